When the media fetch re-reads a changed audio or video item, one incomplete row can abort the whole lookup. A row with a display name but no `_data` path makes the fetch fail and log an exception. Newer rows that would qualify are then never looked at. The same happens to every row if the cursor lacks a `date_modified` column. The lookup is meant to tolerate that case, but it does not.

The fetch should pass over rows without a file path, the same way it passes over rows without a name or resolution. A missing modification date should not make the read fail. Then a single bad row stops blocking the update callback.

Variants 1 and 2 of `invokeSuspend` query the changed URI, newest `date_modified` first. They walk the cursor and hand the first qualifying row to `FetchCallback.onComplete`. Which rows qualify is decided by explicit checks. For audio, a row qualifies when `name` is not null. For video, the resolution must be non-null and non-empty and the name must be non-null. A row that fails these checks is skipped and the loop moves on.

The `_data` path is not part of those checks. Audio calls `Objects.requireNonNull(path)` inside the `AudioEntry` constructor call. Video does the same inside `new VideoEntry(...)`. A row with a null path therefore throws a NullPointerException in the middle of the loop. The comments already describe what follows. The Throwable handler closes the cursor through `ResultUtils.closeFinally` and rethrows. For audio the exception is caught and sent to `AdLogger.logException` with "fetchUpdatedAudioFile. exception: ". For video it goes to the shared block that prints the stack trace and logs "fetchUpdatedFile. exception: ". In both cases the loop stops for good and the remaining rows are never examined.

Take an audio cursor with two rows. The first is id 5, name "a", `_data` null. The second is id 6, name "b", `_data` "/sdcard/b.mp3". Today the first row passes the name check, `requireNonNull` throws, the exception is logged and the callback is never called. Row 6 is fully usable but is never reached. With the change, row 5 is skipped and the loop reaches row 6. The callback gets an `AudioEntry` built on the external audio collection URI with /6 appended, path "/sdcard/b.mp3" and name "b". A missing path is then handled like any other reason a row does not qualify.

The second problem is in the column lookups. `date_modified` is fetched with `getColumnIndex` rather than `getColumnIndexOrThrow`. The audio comment says why: it gives -1 instead of throwing when the column is absent. That leniency is undone a few lines later. Every row calls `cursor.getLong(dateModifiedColumn)` with no check, and reading column -1 from a cursor is an error on the usual cursor implementations. So if the column is missing, the first `moveToNext` row throws. That happens before any qualification check, and the fetch fails exactly as if `getColumnIndexOrThrow` had been used. The intent is clearly to tolerate the column's absence, so I make the read match it. When the index is negative, `dateModified` becomes 0L and the cursor is not asked for that column.

Consider a video cursor with no `date_modified` column but otherwise complete rows, say resolution "1920x1080", name "b" and a valid path. Today `getLong(-1)` throws on the first row and nothing is delivered. With the change, the row is delivered as a `VideoEntry` with dateModified 0. With the column present, the value read is the same as before, since the guard only matters for -1.

I considered dropping the leniency and switching `date_modified` to `getColumnIndexOrThrow`. That would make the code consistent, but in the wrong direction. It would turn a deliberate tolerance into a hard failure, and the comment shows the tolerance was wanted. Substituting 0 keeps the entry constructors' `long` parameter unchanged and needs nothing new from other classes. Skipping such rows would make no sense either, because the column is absent for every row alike.

For null paths, the other option is to keep `requireNonNull` and catch the NullPointerException per row. That would reuse exceptions for control flow and still leave the log noise the current design produces. An explicit `path == null` test next to the existing name and resolution checks is simpler. It also matches how the loop already expresses "this row doesn't qualify".

In the audio loop the current structure is `if (name != null) { deliver; break; }`. I turn it into a guard, `if (name == null || path == null) continue;`, followed by the unconditional delivery and `break`. The row-by-row behaviour is the same: the first row passing both checks is delivered and the loop ends. The guard reads the same way as the video loop's chain of `continue` checks. In the video loop I add a separate `if (path == null) continue;` after the name check, keeping the file's one-condition-per-if style there. Both constructor calls then take `path` directly. After the guard it is known to be non-null, so the `Objects.requireNonNull` wrappers go.

With both wrappers gone, `java.util.Objects` is no longer used anywhere, so its import goes too. The other imports are all still used: `ContentUris`, `MediaStore`, `Log`, `Cursor`, `Uri` and `Context`.

Several comments become false and need rewording. The audio comment on `getColumnIndex` should now say what happens after the -1 is returned. The "Only the first row with a display name is delivered" line should mention the file path. The audio comment inside `if (name != null)` describes the NullPointerException path, which no longer exists, so it goes. The note before `cursor.close()` says the callback is never called if no row had a display name. It should now say a display name and a file path. On the video side, the "Only the first row with a resolution and a display name" comment and the skip-rule comment with its example gain the path condition. The comment saying a null `_data` reaches the shared logging is removed.

Some behaviour stays exactly as it is. The query, projection, sort order, null-cursor early return and log messages do not change, and neither do the exception handlers around the loop. Those handlers still catch real failures, such as a missing required column from `getColumnIndexOrThrow` or an exception from the callback itself. The close-then-return structure of the video `fetch:` block is also unchanged. The constructors, `create` and `invoke` are not touched. The callers that launch variants 1 and 2 with a URI, context and listener keep compiling and behave the same for well-formed data.

Edge cases to think through. First, a cursor where every qualifying-looking row has a null path: the loop runs to the end, nothing is delivered, the cursor is closed normally and no exception is logged. Today that case logs an exception, and the change is meant to remove that. Second, an empty path string: it is not null, so it still qualifies. That matches the current behaviour, where `requireNonNull` only rejected null. Third, video rows with a null path but also an empty resolution: they were already skipped by the resolution check before the constructor was reached, so nothing changes for them.

A test should use a fake cursor to pin down three things. Audio rows (name "a", path null) then (name "b", path "/x/b.mp3") deliver only the second. The same ordering for video, with a valid resolution on both rows, delivers only the second. A cursor that lacks `date_modified` delivers an entry with dateModified 0 and does not log an exception. A last check confirms that a cursor where no row has a path never calls `onComplete` and still closes the cursor.

@@ -18,8 +18,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
-
-import java.util.Objects;
 
 /**
  * Suspend lambda with three variants: variant 0 notifies a {@link SessionListener},
@@ -147,28 +145,30 @@
                     int durationColumn = cursor.getColumnIndexOrThrow("duration");
                     int sizeColumn = cursor.getColumnIndexOrThrow("_size");
                     // Unlike the other columns, date_modified is looked up with getColumnIndex,
-                    // which gives -1 instead of throwing when the column is absent.
+                    // which gives -1 instead of throwing when the column is absent. In that case
+                    // every entry gets a modification date of 0 instead of failing the read.
                     int dateModifiedColumn = cursor.getColumnIndex("date_modified");
                     int dataColumn = cursor.getColumnIndexOrThrow("_data");
-                    // Only the first row with a display name is delivered.
+                    // Only the first row with both a display name and a file path is delivered.
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
                         String name = cursor.getString(nameColumn);
                         long duration = cursor.getLong(durationColumn);
                         long size = cursor.getLong(sizeColumn);
-                        long dateModified = cursor.getLong(dateModifiedColumn);
+                        long dateModified = dateModifiedColumn >= 0 ? cursor.getLong(dateModifiedColumn) : 0L;
                         String path = cursor.getString(dataColumn);
                         // The URI is always built under the external audio collection, whatever
                         // URI was queried; a row with id 42 gives that collection's URI with /42
                         // appended.
                         Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                        if (name != null) {
-                            // If _data is null, requireNonNull throws a NullPointerException into
-                            // the Throwable handler below. That handler closes the cursor and logs
-                            // the exception.
-                            fetchCallback.onComplete(new AudioEntry(contentUri, Objects.requireNonNull(path), name, duration, size, dateModified));
-                            break;
-                        }
+                        // A row without a display name or without a _data path is skipped, and
+                        // the search moves on to the next row instead of failing the fetch.
+                        if (name == null || path == null) {
+                            continue;
+                        }
+
+                        fetchCallback.onComplete(new AudioEntry(contentUri, path, name, duration, size, dateModified));
+                        break;
                     }
                 } catch (Throwable t) {
                     // Close the cursor with the failure attached, then rethrow it.
@@ -185,7 +185,8 @@
 
                 try {
                     // Reached after the loop ends normally, whether or not a row was delivered. If
-                    // no row had a display name, the callback is never called.
+                    // no row had both a display name and a file path, the callback is never
+                    // called.
                     cursor.close();
                 } catch (Exception e) {
                     AdLogger.logException(e, "fetchUpdatedAudioFile. exception: ", "mDataFetcher");
@@ -225,21 +226,25 @@
                         int resolutionColumn = cursor.getColumnIndexOrThrow("resolution");
                         int durationColumn = cursor.getColumnIndexOrThrow("duration");
                         int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+                        // As for audio, a missing date_modified column gives -1 here and every
+                        // entry then gets a modification date of 0.
                         int dateModifiedColumn = cursor.getColumnIndex("date_modified");
                         int dataColumn = cursor.getColumnIndexOrThrow("_data");
-                        // Only the first row with a resolution and a display name is delivered.
+                        // Only the first row with a resolution, a display name and a file path is
+                        // delivered.
                         while (cursor.moveToNext()) {
                             long id = cursor.getLong(idColumn);
                             String name = cursor.getString(nameColumn);
                             String resolution = cursor.getString(resolutionColumn);
                             long duration = cursor.getLong(durationColumn);
                             long size = cursor.getLong(sizeColumn);
-                            long dateModified = cursor.getLong(dateModifiedColumn);
+                            long dateModified = dateModifiedColumn >= 0 ? cursor.getLong(dateModifiedColumn) : 0L;
                             String path = cursor.getString(dataColumn);
                             Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                            // Rows with a null or empty resolution, or a null name, are skipped.
-                            // For example, with rows (resolution "", name "a") then (resolution
-                            // "1920x1080", name "b"), only the second is delivered.
+                            // Rows with a null or empty resolution, a null name or a null _data
+                            // path are skipped. For example, with rows (resolution "", name "a")
+                            // then (resolution "1920x1080", name "b"), only the second is
+                            // delivered; the same holds if the first row instead lacks a path.
                             if (resolution == null) {
                                 continue;
                             }
@@ -252,9 +257,11 @@
                                 continue;
                             }
 
-                            // A null _data value makes requireNonNull throw, and the exception
-                            // reaches the shared logging through the handler below.
-                            VideoEntry entry = new VideoEntry(contentUri, Objects.requireNonNull(path), name, resolution, duration, size, dateModified);
+                            if (path == null) {
+                                continue;
+                            }
+
+                            VideoEntry entry = new VideoEntry(contentUri, path, name, resolution, duration, size, dateModified);
                             Log.d("mDataFetcher", "Updated Video Model " + entry);
                             fetchCallback.onComplete(entry);
                             break;
